The jackpot dashboard's list can only show the rows it was built with. When the category counts or titles change, such as a count dropping to zero, the screen has no way to refresh just the affected rows. It can only rebuild everything, which restarts every badge's fade and can make the whole list flicker. I want to hand the adapter a fresh list of categories and have only the changed rows update. Rows are matched by their slug, and a count-only change should refresh just that row's badge. Tapping rows must route exactly as it does today.

The adapter stores the list it receives in the constructor and binds each row from it. The row shows the fully capitalized title. If the count string parses to a positive number, it also shows the badge ImageView with an endless YoYo fade; otherwise the badge is GONE. The activity constructs it with `new JackpotDashListAdapter(this, mDashJackpotList)`, and the adapter offers nothing else. Any refresh of the categories therefore probably goes through mutating that shared list and calling notifyDataSetChanged, or through building a new adapter. Both rebind every row, so every badge animation is stopped and restarted even for rows whose data did not change.

I want one public method that takes the new category list and tells the RecyclerView precisely what moved, appeared, disappeared or changed. DiffUtil already lives in androidx.recyclerview.widget, next to the RecyclerView import the file uses, so it brings no new dependency. DiffUtil.Callback is the most direct fit here, because I need to compare two plain lists of ItemsItem.

Identity is the slug. The click handler already treats the slug as the row's meaning: it decides between FancyJackpotDetailsActivity and MultiJackpotActivity, and it is what goes into Constant.M_JACKPOT_SLUGE. Two items with the same slug are therefore the same category, so areItemsTheSame compares slugs. I use TextUtils.equals for this comparison and the others, because it treats two nulls as equal and does not throw. Content equality only needs to cover what the row actually displays, which is the title and the totalcount string. Other fields on ItemsItem do not affect the row, so a change there should not cause a rebind.

I also want a count-only change to be cheaper than a full rebind, which is the common case for this screen. DiffUtil calls getChangePayload only for pairs where the item is the same and the content differs. There I return a private marker object when the titles are equal, which means only the count differed, and null otherwise. A title change then falls back to the ordinary full bind. The adapter overrides the three-argument onBindViewHolder. With an empty payload list it delegates to super, which calls the existing two-argument bind. With a non-empty list the only thing it can contain is that marker, possibly several times after merging, so it rebinds just the badge.

To make the badge rebind possible, the badge logic moves out of onBindViewHolder into its own method that takes the holder and the item. That method keeps the same steps: stop and clear the holder's badgeAnim, then test the count for null, empty and a value greater than zero, then either show the badge and start the 3000 ms fade with a 500 ms delay and infinite repeat, or set GONE. The full bind calls it, and so does the payload path. The comment about recycled holders needs a small correction, because the animation is now also stopped when a badge is refreshed in place, not only when a holder is reused for another row.

One subtlety in the payload path is the click listener. It captures the ItemsItem from the last full bind. After a count-only refresh, the listener still holds the old object, not the new one at that position. That is acceptable because the listener reads only getSlug, and a count-only payload is produced only when the slugs match. A tap therefore still routes to the same activity and stores the same slug. Positions shifting around the row do not matter either, because the listener never reads the position.

The list handling needs care. The constructor stores the caller's list by reference, and the activity probably keeps mutating mDashJackpotList itself, so I leave the constructor alone. Copying there could break whatever refresh path the activity uses today. The new method instead copies its argument into a fresh ArrayList before diffing, then swaps mDataList to that copy and dispatches the result. The copy keeps a later mutation of the caller's list from silently desynchronising the adapter from what it last announced. The diff's "old" side is whatever mDataList holds at that moment. If a caller mutates the original list in place and then passes the same object, old and new have equal contents and nothing is dispatched. I state in the Javadoc that callers should pass a newly built list. I do not add a null check on the argument, since a null list is a caller mistake rather than a state the dashboard produces.

Here is an example. Suppose the rows are fancy with count "3" and khado with count "0", and the server now says fancy "0" and khado "0". Today the activity has to notify the whole list, and any other running badges restart while the fancy one hides. With the new method, the diff finds both slugs on both sides. Khado has equal title and count, so it is untouched. Fancy has an equal title and a count that went from "3" to "0", so it gets the marker payload. The payload bind stops its animation, sees that parseInt("0") is not greater than zero, and sets the badge to GONE. Its title text and click listener are not touched.

In a second example, the new list also contains a third slug, for instance a category titled "TOP BATTER PAIR" with count "2", at the end. DiffUtil reports an insertion at position 2. The new row goes through the normal full bind, showing "Top Batter Pair" with a fading badge, and the existing rows are left alone. If instead fancy's title changes from "FANCY JACKPOT" to "FANCY JACKPOT LIVE", getChangePayload returns null and that row is fully rebound.

DiffUtil.calculateDiff runs on the calling thread, and it is cheap for a dashboard with a handful of categories. I accept that rather than adding AsyncListDiffer or ListAdapter. Switching the base class to ListAdapter would change how getItemCount and the stored list work, and it would interfere with the activity's existing ownership of mDashJackpotList. A plain method on the existing adapter keeps every current call site compiling and behaving exactly as before.

The file's imports grow by TextUtils, DiffUtil and ArrayList. The callback is a private static nested class, so it does not hold the adapter, and it can still read the private static payload marker. The header comment gets a sentence saying the rows can be refreshed in place and that badges update on their own for count-only changes. The tap-routing description stays as written, because that behaviour does not change.

A test should pin down several things. Passing a list with one count changed from "3" to "0" hides that row's badge without rebinding the others. Passing a changed title rebinds the title text with the capitalized form. An added slug appears as a new row. Tapping a row after a count-only refresh still opens the activity that matches its slug and still sets M_JACKPOT_SLUGE. The existing test that taps the "Top Batter Pair" row to reach MultiJackpotActivity must keep passing unchanged, since the routing and the title formatting are the same.

@@ -5,12 +5,14 @@
  * Constant.M_JACKPOT_SLUGE before starting the next activity, since MultiJackpotActivity reads
  * that static in onCreate and the Intent carries no extras. The fancy and khado slugs also set
  * Constant.IS_FANCY_OR_KHADO and open FancyJackpotDetailsActivity; every other slug opens
- * MultiJackpotActivity.
+ * MultiJackpotActivity. The rows can be refreshed in place from a new list: rows are matched by
+ * slug, and a row whose only change is its count rebinds just its badge.
  */
 package com.app.best.ui.home.sports_list.sports_tabs.jackpot.jackpot_dashboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.best.R;
@@ -30,6 +33,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.text.WordUtils;
@@ -42,10 +46,27 @@
      */
     private Context context;
     private List<ItemsItem> mDataList;
+    /**
+     * Change payload used when only an item's count differs, so the row rebinds just its badge.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public JackpotDashListAdapter(Context context, List<ItemsItem> data) {
         this.mDataList = data;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with newData and notifies only the rows that changed. Rows are matched by
+     * slug; a row whose title changed is rebound fully, and a row whose only change is the count
+     * just refreshes its badge. newData is copied, so callers should pass a newly built list
+     * rather than mutate the one the adapter currently shows, which the diff compares against.
+     */
+    public void updateData(List<ItemsItem> newData) {
+        List<ItemsItem> newList = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JackpotDiffCallback(mDataList, newList));
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +74,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_all_jackpot_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * An empty payload list means a full bind. The only payload this adapter sends is
+     * PAYLOAD_COUNT, so any other case refreshes just the badge; the click listener from the last
+     * full bind stays, which is safe because it only reads the slug and the slug is unchanged.
+     */
+    @Override
+    public void onBindViewHolder(JackpotDashListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBadge(holder, mDataList.get(position));
     }
 
     @Override
@@ -62,24 +97,7 @@
         // "Big Jackpot".
         holder.tvAmount.setText(WordUtils.capitalizeFully(mData.getTitle()));
 
-        // Holders are recycled, so an endless animation started for an earlier row is stopped
-        // here; otherwise it would keep running on the reused badge view.
-        if (holder.badgeAnim != null) {
-            holder.badgeAnim.stop(true);
-            holder.badgeAnim = null;
-        }
-        // The count arrives as a string: "3" shows the badge, while null, "" or "0" hide it with
-        // GONE.
-        if (mData.getTotalcount() != null && !mData.getTotalcount().equals("") && Integer.parseInt(mData.getTotalcount()) > 0) {
-            holder.tvCount.setVisibility(View.VISIBLE);
-            holder.badgeAnim = YoYo.with(Techniques.FadeIn)
-                    .duration(3000)
-                    .delay(500)
-                    .repeat(Animation.INFINITE)
-                    .playOn(holder.tvCount);
-        } else {
-            holder.tvCount.setVisibility(View.GONE);
-        }
+        bindBadge(holder, mData);
 
         holder.llItemView.setOnClickListener(view -> {
             Intent itn;
@@ -109,9 +127,76 @@
 
     }
 
+    private void bindBadge(ViewHolder holder, ItemsItem mData) {
+        // Holders are recycled and badges are refreshed in place, so an endless animation started
+        // earlier is stopped here; otherwise it would keep running on the badge view.
+        if (holder.badgeAnim != null) {
+            holder.badgeAnim.stop(true);
+            holder.badgeAnim = null;
+        }
+        // The count arrives as a string: "3" shows the badge, while null, "" or "0" hide it with
+        // GONE.
+        if (mData.getTotalcount() != null && !mData.getTotalcount().equals("") && Integer.parseInt(mData.getTotalcount()) > 0) {
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.badgeAnim = YoYo.with(Techniques.FadeIn)
+                    .duration(3000)
+                    .delay(500)
+                    .repeat(Animation.INFINITE)
+                    .playOn(holder.tvCount);
+        } else {
+            holder.tvCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Matches rows by slug and compares only what a row shows: the title and the count.
+     */
+    private static class JackpotDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemsItem> oldList;
+        private final List<ItemsItem> newList;
+
+        JackpotDiffCallback(List<ItemsItem> oldList, List<ItemsItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getSlug(), newList.get(newItemPosition).getSlug());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemsItem oldItem = oldList.get(oldItemPosition);
+            ItemsItem newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getTotalcount(), newItem.getTotalcount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ; equal titles mean only the count changed.
+            if (TextUtils.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle())) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
